Approving or rejecting a task check happens the instant the OK or cancel button is tapped. Both buttons sit next to the voice button, and the decision cannot be taken back, so one mis-tap can reject someone's work with half-dictated feedback. Before anything is sent, the screen should ask the user to confirm. The prompt should name the decision and show the feedback that will go out. Backing out must send nothing and keep the typed or dictated text for more editing. The request itself and empty-feedback handling should stay as they are.

Today the approve and reject buttons share one branch in onClick. It works out the approved flag from the button id, trims the feedback, shows the "意见不能为空" toast if nothing is left, and otherwise calls submitApproval(feedback, approved) straight away. submitApproval builds the request for micro-task/approve-task.php and hands it to TaskApprovalResultCallback. Nothing stands between the tap and the network call.

That is a real gap for this screen. Its whole job is one decision, approve or reject, and a task's outcome probably cannot be undone from the app. The cancel button does not mean "go back". It means reject, and it sits among the other action buttons. Feedback also often comes from dictation, which appends whatever it recognizes. So the user may not have read the text closely when a stray tap on the wrong button sends it. A confirmation that says which decision is about to be sent, and quotes the feedback, addresses both problems.

I want to keep the existing checks in place and put the prompt after them. The empty-feedback test stays where it is, so a whitespace-only field still gets the toast and no dialog. The comment saying that leaving the switch sends nothing stays true. Only the final call in that branch changes: instead of submitApproval it goes to a new confirmation step. That step captures the trimmed feedback and the flag, and calls submitApproval only from the dialog's positive button. submitApproval itself keeps its parameters, endpoint and error handling. The server sees exactly the same request, just later.

I could confirm only rejections, since those seem the more harmful mistake. But approving by accident is just as final, and two different behaviours for buttons that sit side by side would confuse people. So both paths get a prompt, worded per decision. The title is "确认通过" or "确认驳回", the positive button reads "通过" or "驳回", and the message opens with "确定通过该任务吗？" or "确定驳回该任务吗？". The negative button is "取消" with no listener, so it only closes the dialog.

The other option the file suggests is a custom layout or a reusable confirm helper like IatDialogHelper. That is more than a single yes/no needs. The platform's android.app.AlertDialog with a builder is enough and adds no dependency. I avoid the builder's setOnDismissListener, which needs a newer API level. Instead I create the dialog and set the dismiss listener on the Dialog itself. That has always been available.

The message quotes the feedback. Dictated feedback can run long, and quoting all of it would make the prompt hard to read. So the quote is cut at a fixed length of 100 characters plus an ellipsis. The cut is for display only: the captured feedback string passed to submitApproval is never shortened. One edge case here is a cut that lands between the two halves of a surrogate pair, such as an emoji typed into the field. If the character just before the cut point is a high surrogate, I step back one position so the preview never ends in half a character.

I keep the open dialog in a field. Reject, and then a quick second tap on approve, cannot happen while a modal dialog is up. But a fast double tap on the same button could arrive before the first dialog appears. So the confirmation step returns early if a dialog is already showing. The dismiss listener clears the field, so after cancel, back, an outside touch or the positive button, the next tap builds a fresh dialog with the current text and decision.

Because the dialog is modal, the user cannot dictate or edit while it is open. The feedback captured when the dialog was built is therefore the same as what is in the box when they confirm. I rely on that and pass the captured value rather than reading approvalText again in the click handler. That also keeps the trimming done once, in one place.

The activity can also be finished while a confirmation is open, for example by the back button handling inside BaseActivity or by the system. An AlertDialog still attached to a destroyed activity leaks its window. So I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). BaseActivity probably either does not override onDestroy or keeps it protected, which is what the override assumes. That still has to be checked against BaseActivity, because a public override there would force this one to be public too.

Here is an example. The user types "  同意  " and taps OK. Now the trimmed "同意" is sent at once with approved true. With the new lines, a dialog titled "确认通过" appears, showing "确定通过该任务吗？", a blank line, and "意见：同意". The request goes out, with the same feedback "同意" and approved true, only when "通过" is tapped. Tapping "取消" closes the dialog, sends nothing, and leaves "  同意  " in the field untouched.

A second example: 150 characters of dictated text and a tap on the cancel button. Today that is an immediate rejection. With the change, the "确认驳回" dialog quotes the first 100 characters followed by "…". Confirming with "驳回" sends all 150 characters with approved false. A field holding only spaces behaves exactly as before, with the toast and no dialog.

The comments need updating as well. The class header says the approval buttons send feedback through submitApproval. It should now say they ask for confirmation first. The javadoc on submitApproval should note that it runs only after the user confirms. The other comments in onClick and submitApproval stay accurate. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Intent.

A test should pin down a few things. Tapping either action button with non-empty feedback shows one dialog and makes no request. Only the positive button triggers the request, with the trimmed text and the correct flag. Cancel, back and an outside touch all send nothing and keep the field's text. Whitespace-only feedback still gives the toast and no dialog. A preview of long feedback is cut while the submitted value is complete. Finishing the activity with the dialog open dismisses it.

Nothing the callers pass changes. TaskWorkClickListener still starts this screen with KEY_ID, the detail request is untouched, and TaskApprovalResultCallback still receives the same result type from the same endpoint. The only difference a user sees is the extra confirmation step before a decision is sent.

@@ -3,11 +3,14 @@
  * dictated. initData reads the check id from the intent and requests the check detail, whose
  * result goes to TaskApprovalCallback along with this activity. Clicks all pass through onClick.
  * The avatar opens the worker's profile from checkInfo, the voice button starts dictation whose
- * text is appended to the feedback box, and the two approval buttons send the feedback and a flag
- * through submitApproval to a second endpoint, handled by TaskApprovalResultCallback.
+ * text is appended to the feedback box, and the two approval buttons first ask the user to confirm
+ * the decision, then send the feedback and a flag through submitApproval to a second endpoint,
+ * handled by TaskApprovalResultCallback.
  */
 package com.cysara.feike.view.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,15 @@
 	 * onResult and failures in onError.
 	 */
 	private IatDialogHelper voiceHelper;
+	/**
+	 * The confirmation shown before an approval or rejection is sent. Null while none is open.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Longest stretch of feedback quoted in the confirmation before it is cut off. The full
+	 * feedback is still what gets sent.
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 100;
 
 	@Override
 	protected void initViews() {
@@ -152,7 +164,8 @@
 				// user can edit it and try again.
 				break;
 			}
-			submitApproval(feedback, approved);
+			// Non-empty feedback is not sent yet. The user confirms the decision first.
+			confirmApproval(feedback, approved);
 			break;
 		}
 		default:
@@ -186,8 +199,59 @@
 	}
 
 	/**
-	 * Sends the feedback text and the approved flag. The outcome is handled by
-	 * TaskApprovalResultCallback.
+	 * Asks the user to confirm before the feedback and decision are sent. Only the positive
+	 * button goes on to submitApproval. Cancelling, the back key or touching outside sends nothing
+	 * and leaves the feedback text as it is.
+	 */
+	private void confirmApproval(final String feedback, final boolean approved) {
+		// A second tap before the first confirmation is closed does not stack another one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(approved ? "确认通过" : "确认驳回");
+		builder.setMessage(buildConfirmMessage(feedback, approved));
+		builder.setPositiveButton(approved ? "通过" : "驳回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is modal, so the captured feedback is still what the box holds.
+				submitApproval(feedback, approved);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text: the question for the chosen decision and the feedback, cut to
+	 * CONFIRM_PREVIEW_LENGTH characters. The cut never splits a surrogate pair.
+	 */
+	private String buildConfirmMessage(String feedback, boolean approved) {
+		String preview = feedback;
+		if (preview.length() > CONFIRM_PREVIEW_LENGTH) {
+			int end = CONFIRM_PREVIEW_LENGTH;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(approved ? "确定通过该任务吗？" : "确定驳回该任务吗？");
+		message.append("\n\n意见：");
+		message.append(preview);
+		return message.toString();
+	}
+
+	/**
+	 * Sends the feedback text and the approved flag. Called only once the user has confirmed the
+	 * decision. The outcome is handled by TaskApprovalResultCallback.
 	 */
 	private void submitApproval(String feedback, boolean approved) {
 		try {
@@ -214,6 +278,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onError(SpeechError error) {
 		// A speech error is both logged and shown to the user as a toast.
 		Logger.logError(tag, error.getErrorDescription(), error);
